saxon:insert can take the nodes to insert only from its sequence constructor. A stylesheet that already holds those nodes in a variable has to wrap them in an xsl:sequence child. The method even declares a holder for a content attribute but never uses it. A content attribute on the instruction is probably rejected today as unknown.

Please accept an optional content attribute holding an XPath expression for the nodes to insert, as an alternative to the body. Giving both must be a static error, and absent the attribute, behaviour stays exactly as it is.

Today prepareAttributes loops over the attribute list and recognises exactly two names, select and position. Anything else goes to checkUnknownAttribute, which for an unprefixed attribute such as content most likely raises a static error. Meanwhile the method opens with two locals, selectAtt and contentAtt. selectAtt is used to decide whether a default select is needed, but contentAtt is assigned null and never touched again. That dead local looks like the remains of an intended content attribute that was never wired up, so finishing it is a natural next step for this instruction rather than an invented extra.

In compile, the nodes to insert always come from compileSequenceConstructor(exec, decl, false). The result is handed to InsertExpression as its first argument, with select and the numeric position code beside it. So the only way to say "insert $items" is to write a child xsl:sequence select="$items". That works, but it is clumsy next to the select attribute, which already takes an XPath expression directly.

The feature is an optional content attribute whose value is an XPath expression. When it is present, its expression replaces the compiled body as the first argument of InsertExpression. When it is absent, nothing changes: the body is compiled exactly as now. The position defaults, the select default and the licence check are untouched. The licence check in validate in particular stays character for character.

I keep the parsed expression in a new private field, contentSelect, next to select. It stays null when the attribute is absent, and that null is the signal compile uses to fall back to the body. I considered defaulting it to an empty sequence, the way select defaults to a ContextItemExpression. But that would force compile to decide between two non-null expressions, and the body would need a separate flag. A null field is the simplest faithful encoding of "attribute not given". I name the field contentSelect rather than content because compile already has a local called content. Shadowing a field with a local of the same name invites mistakes.

In prepareAttributes the new case mirrors the select case. It stores the raw value in the existing contentAtt local and calls makeExpression(contentAtt, i), so syntax errors get the same position reporting as select. Using contentAtt means the local finally does something, instead of lingering unused. I add no default when the attribute is missing, for the reason above.

The interesting rule is what happens when a stylesheet gives both a content attribute and children. Silently concatenating the two would be surprising. Silently preferring one would hide a mistake. So I make it a static error, in the spirit of XSLT instructions where a select attribute and a sequence constructor are mutually exclusive. I use compileError with XTSE0010, the generic code for content that is not allowed in an element. Inventing a new code for an extension instruction seems wrong.

The check belongs in validate rather than prepareAttributes. By the time validate runs, the element's children are part of the stylesheet tree, and validate already does the structural check through SaxonUpdate.checkContainment. I test hasChildNodes() only when contentSelect is non-null, so instructions without the attribute never see the new error. Whitespace-only text between the tags is, as far as I expect, stripped from the stylesheet tree before this point, so a neatly formatted empty element does not trip it. That still has to be confirmed in a test. I do not try to exempt xsl:fallback children. Iterating the child axis would pull in more of the tree API for a corner case. The plain rule, that with content the element must be empty, is easy to document and to understand.

validate also type-checks the new expression with typeCheck("content", contentSelect) and reassigns the field with the result, the same way select is handled. The existing comment already notes that typeCheck returns the checked expression. I place this after the select check and before checkContainment. The order of the existing checks is unchanged, and the licence check still comes first, so an unlicensed configuration fails exactly as before.

compile then becomes a small choice. The local content is contentSelect when that is non-null, and otherwise the compiled sequence constructor. I deliberately do not call compileSequenceConstructor when the attribute is present, because validate guarantees there are no children to compile. The InsertExpression call keeps its arguments and their order. The trailing 3, true, true are passed through untouched, because their meaning does not change with where the content comes from.

Take an example. Suppose the stylesheet has saxon:insert select="$doc/root" content="$items" position="first", with no children. Under the present lines, the content attribute falls to checkUnknownAttribute and is probably rejected, so the stylesheet does not compile. Under the new lines, contentSelect holds the parsed $items, select holds $doc/root, and positionAtt is first. interpretPosition gives 116, and compile builds an InsertExpression from $items, $doc/root and 116.

A second example: saxon:insert select="." with a literal element child and no content attribute. This behaves the same before and after. contentSelect is null, the conflict check is skipped, the body is compiled, and the position defaults to last, which maps to 117.

The conflict case also deserves a test: the same instruction with both content="$items" and a child element must raise a static error with code XTSE0010 and the new message. Tests should also pin down that content is parsed like select, so a syntax error in it is reported against the content attribute. The two existing paths, with no attributes at all and with only select and position, must produce the same InsertExpression arguments as before.

The comments need updating so they stay true. The header comment says prepareAttributes reads select and position, that validate only type-checks select, and that compile combines "the compiled body". Each of those statements becomes incomplete, so I rewrite the header to mention the content attribute, the conflict rule and the choice made in compile. I expand the class Javadoc to describe the three attributes and their defaults. I add a sentence to the Javadoc of mayContainSequenceConstructor. That method still returns true, but the body is now only one of two sources. The new field gets its own comment explaining what null means. Nothing outside this class needs to change. InsertExpression already receives an arbitrary Expression as its content, and no other code refers to the new field.

@@ -1,9 +1,11 @@
 /*
  * Compiles the saxon:insert extension instruction into an InsertExpression. prepareAttributes
- * reads the select and position attributes and supplies defaults when either is absent. validate
- * type-checks select and checks that the instruction sits inside saxon:update. compile combines
- * the compiled body, select and a numeric position code. prepareAttributes must run before the
- * other two methods, because it fills both fields.
+ * reads the select, position and content attributes and supplies defaults when select or position
+ * is absent. validate type-checks select and content, rejects a content attribute on an instruction
+ * that also has children, and checks that the instruction sits inside saxon:update. compile
+ * combines the content to insert (the content attribute when present, otherwise the compiled
+ * body), select and a numeric position code. prepareAttributes must run before the other two
+ * methods, because it fills the fields.
  */
 package com.welromex.ee.xtupdate;
 
@@ -19,7 +21,11 @@
 import net.sf.saxon.value.Whitespace;
 
 /**
- * Implementation of the saxon:insert extension instruction
+ * Implementation of the saxon:insert extension instruction. The nodes to insert are given either
+ * by the content attribute, an XPath expression, or by the sequence constructor contained in the
+ * instruction, but not by both. The select attribute identifies the target (default: the context
+ * item) and the position attribute (after|before|first|last, default last) says where the new
+ * nodes go relative to it.
  */
 
 public class SaxonInsert extends StyleElement {
@@ -32,6 +38,11 @@
      * Holds the trimmed position value, or last when the attribute is absent.
      */
     private String positionAtt;
+    /**
+     * The expression given in the content attribute, or null when the attribute is absent, in
+     * which case the nodes to insert come from the sequence constructor.
+     */
+    private Expression contentSelect;
 
     /**
      * Determine whether this node is an instruction
@@ -45,7 +56,9 @@
     }
 
     /**
-     * Determine whether this type of element is allowed to contain a sequence constructor
+     * Determine whether this type of element is allowed to contain a sequence constructor. The
+     * sequence constructor supplies the nodes to insert only when the content attribute is absent;
+     * the two must not be combined.
      */
 
     @Override
@@ -77,6 +90,10 @@
                     }
                     positionAtt = val;
                     break;
+                case "content":
+                    contentAtt = atts.getValue(i);
+                    contentSelect = makeExpression(contentAtt, i);
+                    break;
                 default:
                     checkUnknownAttribute(atts.getNodeName(i));
             }
@@ -100,6 +117,14 @@
         // typeCheck returns the checked expression, so the field is reassigned with it.
         select = typeCheck("select", select);
 
+        if (contentSelect != null) {
+            // The content attribute and a sequence constructor are alternatives, not additions.
+            if (hasChildNodes()) {
+                compileError("saxon:insert must be empty when the content attribute is present", "XTSE0010");
+            }
+            contentSelect = typeCheck("content", contentSelect);
+        }
+
         // Raises a compile error unless a saxon:update ancestor is reached through only xsl:if,
         // xsl:choose, xsl:when, xsl:otherwise or xsl:for-each.
         SaxonUpdate.checkContainment(this);
@@ -109,7 +134,10 @@
     @Override
     public Expression compile(Compilation exec, ComponentDeclaration decl) throws XPathException {
 
-        Expression content = compileSequenceConstructor(exec, decl, false);
+        // The content attribute, when present, supplies the nodes to insert in place of the body.
+        Expression content = contentSelect != null
+                ? contentSelect
+                : compileSequenceConstructor(exec, decl, false);
         // For example, position last maps to 117, and an unrecognised value maps to -1.
         int pos = interpretPosition(positionAtt);
         return new InsertExpression(content, select, pos, 3, true, true);
